Finished items in the creation list take their image height from the `resolution` text, and that text is trusted completely. If one side is missing or not a number, binding the cell throws. If the width is zero, the cell gets an absurdly large height. If the height is zero, or scales down to less than a pixel, the cell gets no usable height. One bad record should not break the whole list. When `resolution` gives no usable height, the image should show as the normal square. Usable resolutions and all other states must keep their present sizes.

In the state-5 branch with details, `convert` first sets `ivRalmeTia` to an `itemSize` square. It then splits `bean.resolution` on "*" and, if there are at least two parts, overwrites the height with the scaled one. The only check on the text is `it.size > 1`. That check proves that a "*" was present, but it says nothing about what stands on either side of it.

Two things go wrong after that check. First, `it[0].toFloat()` and `it[1].toFloat()` throw NumberFormatException for anything that is not a number, including an empty string. Nothing in this branch catches the exception, so it leaves `convert` in the middle of a bind and probably takes the screen down with it. Second, text that does parse can still give a useless height, because neither the parsed sides nor the result is checked before it is written into the layout params.

The concrete values make this clear, with `itemSize` at 487 as in the existing comment. For "1024*", the split gives "1024" and an empty string, the size is 2, and the second `toFloat()` throws. For "0*1536", the scale is 487 divided by 0f, which is Infinity in float arithmetic. The product is also Infinity, and `toInt()` turns that into 2147483647, so the cell asks for the largest possible Int as its height. For "1024*0" the height becomes 0, which ConstraintLayout params read as MATCH_CONSTRAINT and not as a size, so the result depends on the constraints in the layout.

The right fallback already exists in this code: a null `resolution`, or one without "*", keeps the square. I want every unusable value to end the same way. I therefore put the calculation into a private function, `scaledHeight`, which returns either a positive scaled height or `itemSize`. It uses `toFloatOrNull` for both sides, rejects sides that are zero or negative, and also checks the final Int. With it, "1024*", "0*1536" and "1024*0" all give 487.

The last check is needed even when both sides are positive. For "4096*1" the scale is about 0.119, so the product truncates to 0 and would again mean MATCH_CONSTRAINT. The same check catches a side written as "NaN", which `toFloatOrNull` accepts and which passes both `<= 0f` comparisons as false, because the resulting NaN becomes 0 in `toInt()`. A very tall but numeric ratio still gives a very tall cell. I leave that alone, because capping it would change the aspect ratio of records that are valid.

Wrapping the existing block in a try/catch for NumberFormatException would be shorter, but it would cure only the throwing case. The zero width and the zero height raise no exception, so they would still reach the layout params. Parsing with `toIntOrNull` is another option, but the present code accepts decimal text such as "1024.0*1536.0", and an integer parse would quietly turn such items into squares. Staying with floats avoids that.

For good input the arithmetic must not move. "1024*1536" gives a scale of about 0.4756 and a height of 730 today. The new function computes the scale first, then multiplies the source height by it and truncates, in the same order, so the height is still 730. Extra parts after a second "*" are ignored now and stay ignored, since only the first two parts are read.

The size is also written in too many places. Four identical blocks set the square, and the ratio code then writes the params a second time, relying on the square that was set just before it. Once the height is always a complete answer, one write per bind is enough. I add `setImageHeight`, which sets the width to `itemSize` and the height to its argument, and each branch calls it once. The in-progress, no-details and failure branches pass `itemSize`, so they remain square. The comment saying that every branch first resets to a square would no longer be true, so it has to say that every branch sets the size.

Setting the size in every branch still matters because of recycling. A holder that last showed a 730-high image must not keep that height when it is bound to a placeholder or a failure. Both helpers read `itemSize` at bind time, so they follow the value that `onAttachedToRecyclerView` computes. They are private and the constructor is unchanged, so `RalmeTiaListFragment`, which creates the adapter with `RalmeTiaAdapter()`, needs no change.

A test should bind state-5 items that have details, with `itemSize` fixed at 487, and check the height in the layout params. "1024*1536" must give 730, while null, "1024", "1024*", "a*b", "0*1536", "1024*0" and "4096*1" must each give 487 without throwing. It should also bind the tall item and then a failed item to the same holder, and expect 487 by 487 afterwards. That second case pins down the size reset that now goes through `setImageHeight`.

@@ -38,14 +38,9 @@
         holder.setVisible(R.id.ivUnRead, bean.pushState == 2)
         when (bean.state) {
             in Int.MIN_VALUE..4 -> {
-                // Every branch first resets the image to an itemSize square, because a recycled
+                // Every branch sets the image size itself, because a recycled
                 // holder may still have the tall size set for an earlier state-5 item.
-                holder.getView<View>(R.id.ivRalmeTia).apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.height = itemSize
-                    params.width = itemSize
-                    layoutParams = params
-                }
+                setImageHeight(holder, itemSize)
                 holder.setGone(R.id.tvStyleName, false)
 
                 holder.setTextColor(
@@ -73,12 +68,7 @@
                 // With state 5 but no details yet, the cell falls back to the same placeholder as
                 // the in-progress branch, with an ellipsis added to the label.
                 if (bean.details.isNullOrEmpty()) {
-                    holder.getView<View>(R.id.ivRalmeTia).apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.height = itemSize
-                        params.width = itemSize
-                        layoutParams = params
-                    }
+                    setImageHeight(holder, itemSize)
                     holder.setGone(R.id.tvStyleName, false)
                     holder.setText(R.id.tvStyleName, "创作中…")
                     holder.setImageResource(
@@ -86,27 +76,7 @@
                         R.drawable.bg_creation_result_placeholder
                     )
                 } else {
-                    holder.getView<View>(R.id.ivRalmeTia).apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.height = itemSize
-                        params.width = itemSize
-                        layoutParams = params
-                    }
-                    // resolution is "width*height"; keep the item width and scale the height
-                    bean.resolution?.split("*")?.let {
-                        // A resolution without "*" leaves the square size. For "1024*1536" with
-                        // itemSize 487, scale is 487/1024 ≈ 0.4756 and height becomes (1536 ×
-                        // 0.4756).toInt() = 730, so the cell keeps the source aspect ratio.
-                        if (it.size > 1) {
-                            holder.getView<View>(R.id.ivRalmeTia).apply {
-                                val params = layoutParams as ConstraintLayout.LayoutParams
-                                params.width = itemSize
-                                val scale = itemSize.toFloat() / it[0].toFloat()
-                                params.height = (it[1].toFloat() * scale).toInt()
-                                layoutParams = params
-                            }
-                        }
-                    }
+                    setImageHeight(holder, scaledHeight(bean.resolution))
 
                     // This branch runs only when details is non-empty, so elementAt(0) exists. The
                     // same placeholder drawable is passed twice, along with an 8dp value.
@@ -124,12 +94,7 @@
 
             }
             else -> {
-                holder.getView<View>(R.id.ivRalmeTia).apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.height = itemSize
-                    params.width = itemSize
-                    layoutParams = params
-                }
+                setImageHeight(holder, itemSize)
                 holder.setGone(R.id.tvStyleName, false)
                 holder.setImageResource(
                     R.id.ivRalmeTia,
@@ -141,6 +106,32 @@
         }
     }
 
+
+    /** Sizes the image to itemSize wide and imageHeight high. */
+    private fun setImageHeight(holder: BaseViewHolder, imageHeight: Int) {
+        holder.getView<View>(R.id.ivRalmeTia).apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.height = imageHeight
+            params.width = itemSize
+            layoutParams = params
+        }
+    }
+
+    /**
+     * resolution is "width*height"; the item width is kept and the height is scaled. For
+     * "1024*1536" with itemSize 487, scale is 487/1024 ≈ 0.4756 and the height is 730. A
+     * resolution that gives no positive height falls back to itemSize, which is the square.
+     */
+    private fun scaledHeight(resolution: String?): Int {
+        val parts = resolution?.split("*") ?: return itemSize
+        val sourceWidth = parts[0].toFloatOrNull() ?: return itemSize
+        val sourceHeight = parts.getOrNull(1)?.toFloatOrNull() ?: return itemSize
+        if (sourceWidth <= 0f || sourceHeight <= 0f) return itemSize
+        val scale = itemSize.toFloat() / sourceWidth
+        val height = (sourceHeight * scale).toInt()
+        // ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT, not as a size.
+        return if (height > 0) height else itemSize
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
